When the quality or demand list in the batch search filter popup gets new entries, the user's current choice is lost. The reloaded list shows nothing selected although the quality filter is still in force, and a later tap can act on an outdated index, or even crash if the new list is shorter.

After a reload, the entry with the chosen name should be selected again and scrolled into view. Entries that arrive already marked should still be honoured, but each list should never have more than one entry selected, either after a reload or after a tap.

The popup keeps its selection in two places for each list. Every entry has a `selected` flag, and each adapter has a `position` that remembers the index tapped last. The click listeners keep these two in step, but `setQualityData` and `setDemandData` do not. Both only call `setNewData`, so fresh entries arrive with whatever flags they carry, while `position` probably still describes the list that was there before. I say probably because the adapters could reset `position` themselves, but nothing in the way the popup uses them suggests that.

The first consequence is visible to the user. Suppose the quality list holds A, B and C, and the user has chosen B. The listener has stored "B" in `context.viewModel.qualityNameStr` and set `position` to 1. If the list is then replaced by new, unmarked entries C, A and B, nothing is marked as selected, although `qualityNameStr` is still "B" unless something else has cleared it. The user sees no filter in the popup, but one is in force.

Removing that filter is also awkward. The listener flips the flag of the tapped entry, so a tap on the new, unmarked B turns it from false to true and stores "B" once more. Only a second tap sets `qualityNameStr` to null. The user has to select an entry that is already in force before they can deselect it.

The second consequence is worse. Say five entries are loaded and the user picks index 4, so `position` is 4. The list is then replaced by one with two entries, and the user taps index 0. The present condition finds that `position` is neither -1 nor 0, and it evaluates `qualityAdapter.data[4]` on a list of size 2. That throws an index out of bounds exception. The demand listener has the same condition and therefore the same problem.

A third gap concerns entries that arrive already marked. If `position` is -1 and the new list has a marked entry at index 2, a tap on index 0 selects index 0 but never clears index 2, because the clearing step looks only at `position`. Two entries then appear selected, which contradicts the comment saying that only one quality entry stays selected at a time.

The smallest repair would be to reset `position` to -1 in both setters. That removes the crash, but it makes the lost selection permanent and leaves the marked entries uncleared. Resetting also throws away the index without putting anything better in its place. An index means little once the entries are replaced, whereas the name is what the quality filter actually stores, so I want to find the choice again by name.

Both lists need the same rules, but the two entry types share no supertype that I can rely on. I therefore put the rules into a small private generic class, `SingleSelection`, which receives three lambdas: one reads the flag, one writes it and one reads the name. This keeps the entry classes and the adapters untouched, and it replaces two hand-written copies of the flip-and-clear logic. The class is nested and private because nothing outside the popup needs it.

`toggle` computes the new state of the tapped entry and then writes the flag of every entry, so at most one can be true afterwards. It no longer reads the remembered index at all, which removes the crash at its source. In the example with two entries and an old `position` of 4, tapping index 0 now simply selects index 0. The listeners still assign `position` to the tapped index afterwards, including after a deselection, because the adapters or the activity may read it.

`restore` decides which entry is selected in a new list. An entry that is already marked wins, because the caller has set that flag and today it is displayed. If there is none, the first entry whose name equals the remembered name is selected. If several entries are marked, only the first stays marked. That is a deliberate difference for a caller who passes several marked entries, and it follows from allowing a single choice. If nothing matches, the result is -1 and every flag is false.

The remembered name comes from different places in the two lists. For quality, I pass `context.viewModel.qualityNameStr`, since that is the value the listener writes. Keeping a second copy in the popup could drift from it: if the activity clears the filter and supplies unmarked entries, the popup must not bring the old choice back. It also means that a newly built quality popup picks up a filter that is still set. The setter now reads `viewModel` earlier than a tap would, so I still have to check that it is ready by then, which is likely because the entries probably come from it.

For demand, the listener stores no name in the view model, so I keep `selectedDemandName` in the popup. A tap sets it to the entry's name or, on deselection, to null. `setDemandData` updates it only when `restore` finds an entry, which also covers an entry that the caller marked. If the list is briefly empty or lacks the chosen entry, the name is kept, and the selection returns when the entry does. A null name never matches anything, so an unnamed demand is simply not selected again after a reload.

The order inside the setters matters a little. The flags and `position` are set before `setNewData`, because that call makes the adapter show the new entries and both values should already be correct. Afterwards the list scrolls to the selected index, but only if there is one. `RecyclerView` applies a pending `scrollToPosition` at its next layout, so this also works while the popup is closed. With C, A and B loaded and "B" in force, `position` becomes 2, B is marked and the list moves to it, and a single tap on B now clears the filter.

For callers, very little else moves. The activity holds one demand popup and one quality popup and creates them with the same constructor, whose signature does not change. The public adapters, recyclers and setters keep their names and types. The restriction that each setter is only valid on its own popup type also stays. Restoring does not notify the activity, because the choice itself has not changed, and starting a search from inside a data setter could make the loading go round in a circle.

Tests should pin down the selection rules for both lists. One should reload a reordered list and expect the chosen name to be the only marked entry, with `position` at its new index. Another should shrink the list from five entries to two after index 4 was chosen, tap index 0 and expect no exception. Further cases are a list that arrives with two marked entries, a demand list that goes empty and comes back, and a single tap on a restored quality entry, which must leave `qualityNameStr` null. Two entries with the same name deserve a case as well, since the first one is then chosen.

@@ -3,8 +3,9 @@
  * or one demand entry for the batch search result screen. The constructor shows one of the two
  * lists and sets up only that list's adapter, so only the matching set*Data method can be called
  * later; the other lateinit adapter stays unassigned and throws if used. A tap on an entry flips
- * its selection and clears the entry selected before. It then passes the choice back to the
- * hosting activity and closes the popup.
+ * its selection and clears every other entry. It then passes the choice back to the hosting
+ * activity and closes the popup. When a list gets new entries, the current choice is found again
+ * by its name and stays selected.
  */
 package com.obladex.home.ui.search.v3
 
@@ -38,10 +39,60 @@
     }
 
     /**
+     * The selection rules shared by both lists: at most one entry is selected, and the choice is
+     * found again by name when the entries are replaced.
+     */
+    private class SingleSelection<T>(
+        private val isSelected: (T) -> Boolean,
+        private val setSelected: (T, Boolean) -> Unit,
+        private val nameOf: (T) -> String?
+    ) {
+
+        /**
+         * Flips the entry at position, clears all others and returns the new state of the entry.
+         */
+        fun toggle(entries: List<T>, position: Int): Boolean {
+            val selected = !isSelected(entries[position])
+            selectOnly(entries, if(selected) position else -1)
+            return selected
+        }
+
+        /**
+         * Selects the first entry that is already marked, or else the first one with the given
+         * name. Returns its index, or -1 when there is neither.
+         */
+        fun restore(entries: List<T>, name: String?): Int {
+            val marked = entries.indexOfFirst { isSelected(it) }
+            val index = if(marked != -1 || name == null){
+                marked
+            } else {
+                entries.indexOfFirst { nameOf(it) == name }
+            }
+            selectOnly(entries, index)
+            return index
+        }
+
+        private fun selectOnly(entries: List<T>, index: Int){
+            entries.forEachIndexed { i, entry -> setSelected(entry, i == index) }
+        }
+    }
+
+    /**
      * Assigned only by initDemand or initQuality, depending on popType.
      */
     lateinit var demandAdapter: StoreNeedAdapter
     lateinit var qualityAdapter : StoreQualityAdapter
+
+    private val qualitySelection = SingleSelection<QualityNameContent>(
+        { it.selected }, { entry, selected -> entry.selected = selected }, { it.name })
+    private val demandSelection = SingleSelection<DemandContent>(
+        { it.selected }, { entry, selected -> entry.selected = selected }, { it.name })
+
+    /**
+     * Name of the chosen demand, or null. It is kept while the list lacks that entry, so the choice
+     * returns together with the entry. The chosen quality is kept in the view model instead.
+     */
+    private var selectedDemandName: String? = null
 
     var qualityRecycler: RecyclerView
     var demandRecycler: RecyclerView
@@ -84,19 +135,10 @@
                 R.id.rl_root -> {
                     // Tapping the selected entry again deselects it and sets qualityNameStr to
                     // null.
-                    qualityAdapter.data[position].selected = !qualityAdapter.data[position].selected
-                    if(qualityAdapter.data[position].selected){
-                        context.viewModel.qualityNameStr = qualityAdapter.data[position].name
-                    } else {
-                        context.viewModel.qualityNameStr = null
-                    }
-
                     // Only one quality entry stays selected at a time
-                    if(qualityAdapter.position != -1 && qualityAdapter.position != position){
-                        // If entry 2 was selected and entry 5 is tapped, entry 2 is cleared and
-                        // position becomes 5.
-                        qualityAdapter.data[qualityAdapter.position].selected = false
-                    }
+                    val selected = qualitySelection.toggle(qualityAdapter.data, position)
+                    context.viewModel.qualityNameStr =
+                        if(selected) qualityAdapter.data[position].name else null
                     qualityAdapter.position = position
                     // The refresh runs after the view model holds the new quality name, and before
                     // the list redraws and the popup closes.
@@ -117,12 +159,9 @@
         demandAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.rl_root -> {
-                    demandAdapter.data[position].selected =
-                        !demandAdapter.data[position].selected
                     // Keeps a single demand selected in the same way as the quality list.
-                    if(demandAdapter.position != -1 && demandAdapter.position != position){
-                        demandAdapter.data[demandAdapter.position].selected = false
-                    }
+                    val selected = demandSelection.toggle(demandAdapter.data, position)
+                    selectedDemandName = if(selected) demandAdapter.data[position].name else null
                     demandAdapter.position = position
                     demandAdapter.notifyDataSetChanged()
                     // The tapped index is doubled before it goes to the activity, so position 3
@@ -141,13 +180,26 @@
      * Only valid on a TYPE_QUALITY popup, because qualityAdapter is otherwise never assigned.
      */
     fun setQualityData(data: MutableList<QualityNameContent>){
+        // The selection is settled first, so that the new entries are shown with it.
+        val index = qualitySelection.restore(data, context.viewModel.qualityNameStr)
+        qualityAdapter.position = index
         qualityAdapter.setNewData(data)
+        if(index != -1){
+            qualityRecycler.scrollToPosition(index)
+        }
     }
 
     /**
      * Only valid on a TYPE_DEMAND popup, because demandAdapter is otherwise never assigned.
      */
     fun setDemandData(data: MutableList<DemandContent>){
+        // The selection is settled first, so that the new entries are shown with it.
+        val index = demandSelection.restore(data, selectedDemandName)
+        demandAdapter.position = index
         demandAdapter.setNewData(data)
+        if(index != -1){
+            selectedDemandName = data[index].name
+            demandRecycler.scrollToPosition(index)
+        }
     }
 }
